The medicament list view is harder to read and maintain than it needs to be. Both constructors repeat the same label lookups. The row-building method declares every view variable at the top of the method, far from where it is used. The click handler walks every child of every row and re-checks the row tag on each step, and it keeps scanning after it has found the clicked row. I want the same rows, tags, ids and click callbacks as today, with the duplication removed and the click lookup made direct, so later changes to the row layout are safer.

The list view has two constructors. One calls `super(context, attrs)` and the other calls `super(context)`, and both then read `dateLabel` and `stockLabel` from the same two string resources. The platform's one-argument `LinearLayout` constructor is defined as a call to the two-argument one with a null attribute set. So the one-argument constructor here can simply delegate with `this(context, null)`, and the labels get read in exactly one place. With a single assignment site, both label fields can become `final`. That states in the code that they are fixed for the lifetime of the view, which the rows rely on.

`setReceptenItems` starts by declaring eight locals at method scope: `itemLayout`, the two `OverridenLinearLayout`s, two title `TextView`s, two `EditText`s and `medicamentStruct`. Each is then assigned exactly once per pass of the loop. `nameTextView` is already declared where it is assigned, so the method mixes both styles. Hoisting buys nothing here, because every value is per-row and is never read after the loop. I plan to declare each variable at its assignment inside the loop and drop the block at the top. The inflate call, the `findViewById` ids, the casts and the order of the lookups all stay as they are.

The two clickable areas each get a tag built from `itemLayout.getId()` after the row id has been offset by the index. Today that is two separate `new Integer(...)` calls on the same value. I plan to build the tag once per row and give the same object to both `dateLayout` and `stockLayout`. `onClick` only ever unboxes the tag with `intValue()`, so sharing one boxed value changes nothing about how a click is matched. I keep `new Integer` rather than switching the boxing style, because this class already does it that way.

I also looked at extracting the whole loop body into a separate row-building method. That would be the cleaner end state, but every line of the body would have to be re-indented, and most of its text would churn for no behavioural reason. Declaring the locals where they are used gets most of the readability benefit while leaving the `findViewById` lines almost as they are.

The click handler is the more awkward part. For each row `i` it loops over every direct child `j`. On every single iteration it evaluates `itemLayout.getId() == ((Integer) v.getTag()).intValue()` together with `v.getId() == view.getId()`. When both hold, it fires the listener with `(i, j)` and breaks. As the existing comment says, that break only leaves the inner loop, so the outer loop keeps going through the remaining rows. The row condition does not depend on `j`, yet it is re-evaluated for every child of every row, and the tag is unboxed each time.

The two conditions are independent, so the search splits naturally. First read the tag once and find the row whose id equals it. Then, inside that row only, find the first direct child whose id equals `v.getId()`. I plan to put the second step in a small private helper that returns the child index, or -1 when there is no such child. `onClick` then skips rows whose id does not match. For the matching row it asks the helper for the index, fires the listener only when the index is not negative, and returns.

Returning after the matching row is safe because row ids are unique within this layout. Row `i` gets the inflated id plus `i`, and the rows are only ever created by this method right after `removeAllViews()`. So at most one row can have a given id, and the old code's extra passes over later rows could never fire a second time.

The helper returns the first child with a matching id, which is the same child the old inner loop stopped at with its break. If the clicked view is not a direct child of its row, no direct child carries its id. The helper then returns -1 and nothing fires. The old code also fired nothing in that case, because its id comparison was never true.

Take an example with three rows, where the inflated row root has id R. The rows then carry ids R, R+1 and R+2, and every clickable area in row 1 has the tag R+1. Suppose the user taps the stock area of row 1, and it is a direct child at index k. Today `onClick` checks the row condition against every child of row 0, then both conditions against row 1's children until index k. It fires `(1, k)`, breaks, and then compares again against every child of row 2 without firing. Under the new lines, row 0 is rejected on its id alone. Row 1 matches, the helper scans its children up to k and returns k, the listener gets `(1, k)`, and the method returns. The callback receives the same position and id, with far fewer comparisons.

A second example is a tap on the date area in row 0 when the row layout nests that area inside another container, so that it is not a direct child. Today every comparison in row 0 fails on the view id, and nothing fires. In the new code, row 0 matches on the tag, the helper returns -1, and nothing fires either.

One ordering detail needs thought. The new handler unboxes the tag before looping, while the old one unboxed it only inside the inner loop. The only views that get this class as their click listener are the two areas built in `setReceptenItems`, and both always get a non-null `Integer` tag in that same pass. So the tag is always present when `onClick` runs. A click can only come from a row, so the layout is never empty at that moment either. The old code threw on a missing tag as soon as it reached any row with children, so even a hypothetical untagged view fails the same way. `itemClickListener` is still called without a null check, and the existing comment about clicks before `setOnItemClickListener` stays true. I leave that behaviour alone.

For callers nothing changes in the API. `ReceptenActivity` finds the view by id, calls `setOnItemClickListener(this)` and then `setReceptenItems(medicaments)`. The signatures, the raw `ArrayList` parameter, the row ids, the tags and the `(null, this, i, j)` callback arguments all stay the same. The javadoc on `onClick` describes the old nested-loop and break behaviour, so it has to be rewritten: it should say that the row is found by tag, that the first direct child with the clicked id gives `j`, and that the search stops at the matching row.

A test for this would build the view with a few medicaments and attach a recording `OnItemClickListener`. It would then call `performClick()` on the date and stock areas of different rows and check that the recorded position equals the row index and the recorded id equals the child index. Those values should be the same before and after the refactor. It should also check that calling `setReceptenItems` a second time with a shorter list leaves only the new rows and that clicks on them still map correctly. The labels should still appear as both titles in each row, whichever constructor was used.

I also considered tagging the areas with the plain row index, which would let `onClick` use `getChildAt` directly. That would change what the tags hold, and the row ids would then no longer play any part in matching a click. Keeping the id-based tag keeps the existing contract described in the row comment, and the split lookup already removes the redundant work.

@@ -29,9 +29,9 @@
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
-	private String dateLabel;
+	private final String dateLabel;
 
-	private String stockLabel;
+	private final String stockLabel;
 
 	public ReceptenDoubleListLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +40,7 @@
 	}
 
 	public ReceptenDoubleListLinearLayout(Context context) {
-		super(context);
-		dateLabel = context.getString(R.string.recepten_screen_mutatie_datum);
-		stockLabel = context.getString(R.string.recepten_screen_voorraad);
+		this(context, null);
 	}
 
 	public void setReceptenItems(ArrayList medicaments) {
@@ -50,40 +48,27 @@
 		// Clears the old rows so each call shows only the given list.
 		removeAllViews();
 
-		LinearLayout itemLayout;
-
-		OverridenLinearLayout dateLayout;
-		OverridenLinearLayout stockLayout;
-
-		TextView dateTitleTextView;
-		TextView stockTitleTextView;
-
-		EditText dateEditText;
-		EditText stockEditText;
-
-		MedicamentStruct medicamentStruct;
-
 		for (int i = 0; i < medicaments.size(); i++) {
 
-			itemLayout = (LinearLayout) inflater.inflate(
+			LinearLayout itemLayout = (LinearLayout) inflater.inflate(
 					R.layout.half_clickable_titled_double_edit_text, null);
 
-			dateLayout = (OverridenLinearLayout) itemLayout
+			OverridenLinearLayout dateLayout = (OverridenLinearLayout) itemLayout
 					.findViewById(R.id.halfClickableTitledDoubleEditText_linearLayout2);
 
-			stockLayout = (OverridenLinearLayout) itemLayout
+			OverridenLinearLayout stockLayout = (OverridenLinearLayout) itemLayout
 					.findViewById(R.id.halfClickableTitledDoubleEditText_linearLayout3);
 
-			dateTitleTextView = (TextView) itemLayout
+			TextView dateTitleTextView = (TextView) itemLayout
 					.findViewById(R.id.halfClickableTitledDoubleEditText_textView1);
 
-			dateEditText = (EditText) itemLayout
+			EditText dateEditText = (EditText) itemLayout
 					.findViewById(R.id.halfClickableTitledDoubleEditText_editText1);
 
-			stockTitleTextView = (TextView) itemLayout
+			TextView stockTitleTextView = (TextView) itemLayout
 					.findViewById(R.id.halfClickableTitledDoubleEditText_textView2);
 
-			stockEditText = (EditText) itemLayout
+			EditText stockEditText = (EditText) itemLayout
 					.findViewById(R.id.halfClickableTitledDoubleEditText_editText2);
 
 			TextView nameTextView = (TextView) itemLayout
@@ -92,13 +77,14 @@
 			// Rows get the inflated id plus their index. Both clickable areas carry that id as
 			// their tag, so a click can be traced to its row.
 			itemLayout.setId(itemLayout.getId() + i);
-			dateLayout.setTag(new Integer(itemLayout.getId()));
-			stockLayout.setTag(new Integer(itemLayout.getId()));
+			Integer rowTag = new Integer(itemLayout.getId());
+			dateLayout.setTag(rowTag);
+			stockLayout.setTag(rowTag);
 
 			dateTitleTextView.setText(dateLabel);
 			stockTitleTextView.setText(stockLabel);
 			
-			medicamentStruct = (MedicamentStruct) medicaments.get(i);
+			MedicamentStruct medicamentStruct = (MedicamentStruct) medicaments.get(i);
 			nameTextView.setText(medicamentStruct.name);
 
 			
@@ -116,32 +102,50 @@
 	}
 
 	/**
-	 * Matches the row whose id equals the clicked view's tag, then the direct child with the
-	 * clicked view's id. The child index j is passed as id, and ReceptenActivity reacts only to 2.
-	 * The break ends only the inner loop.
+	 * Finds the row whose id equals the clicked view's tag, then the first direct child of that
+	 * row with the clicked view's id. The child index j is passed as id, and ReceptenActivity
+	 * reacts only to 2. Row ids are unique, so the search stops at the matching row; a clicked
+	 * view that is not a direct child of it fires nothing.
 	 */
 	public void onClick(View v) {
+
+		int rowId = ((Integer) v.getTag()).intValue();
 
 		for (int i = 0; i < getChildCount(); i++) {
 
 			LinearLayout itemLayout = (LinearLayout) getChildAt(i);
 
-			for (int j = 0; j < itemLayout.getChildCount(); j++) {
+			if (itemLayout.getId() != rowId) {
+				continue;
+			}
 
-				View view = itemLayout.getChildAt(j);
+			int j = indexOfChildWithId(itemLayout, v.getId());
 
-				if (((itemLayout.getId()) == ((Integer) v.getTag())
-						.intValue()) && (v.getId() == view.getId())) {
+			if (j >= 0) {
+				// A click before setOnItemClickListener has been called throws here, because
+				// itemClickListener is still null.
+				itemClickListener.onItemClick(null,
+						ReceptenDoubleListLinearLayout.this, i, j);
+			}
 
-					// A click before setOnItemClickListener has been called throws here, because
-					// itemClickListener is still null.
-					itemClickListener.onItemClick(null,
-							ReceptenDoubleListLinearLayout.this, i, j);
+			return;
+		}
+	}
 
-					break;
-				}
+	/**
+	 * Returns the index of the first direct child of the row whose id equals childId, or -1 when
+	 * the row has no such child.
+	 */
+	private int indexOfChildWithId(LinearLayout itemLayout, int childId) {
+
+		for (int j = 0; j < itemLayout.getChildCount(); j++) {
+
+			if (itemLayout.getChildAt(j).getId() == childId) {
+				return j;
 			}
 		}
+
+		return -1;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
